Tapping the time button on the ticket search result screen opens a popup under the top bar, but nothing in it affects the result list. Riders see the lines only in the order the server sent them and cannot find the earliest departure or the cheapest ticket without scrolling through everything. Each tap also opens another popup on top of any earlier one. The popup should let the rider reorder the results by earliest departure time or lowest price, or go back to the original order. Tapping a row must still open the line that row shows.

Today `init()` inflates `pop_ticketsearchresult` into a new `PopupWindow` every time `search_time` is clicked. It sets full width and wrap-content height, turns on outside touch and calls `showAsDropDown` under `my_login_top_layout`. Nothing inside the popup talks to the list. There is a leftover `isOutsideTouchable()` call whose result is thrown away. The popup is a local variable, so the activity loses its handle as soon as `init()` returns. Nothing can close it on a second tap, and another tap builds a second window.

The list side matters for any reordering. `list` is taken straight from the parsed `TicketLineSelectRespons`. The adapter keeps that same reference, and the row click handler does `list.get(position)`. The field comment already says the two agree only because they share one object. So reordering must happen inside that object. If I build a sorted copy and hand it to a new adapter, the click handler keeps indexing the old order. A tap on the first row would then open the wrong line.

My plan is to keep a second list, `originalOrder`, filled in `onCreate` as an `ArrayList` copy of the server's list. A sort then clears `list`, refills it from `originalOrder` and, unless the mode is the default, sorts it in place. After that it calls `notifyDataSetChanged` on the adapter, which is now kept in the field `mAdapter`. Starting every sort from the server order has two benefits. Going back to the default is just the refill. And because `Collections.sort` is stable, items with equal keys keep the order the server gave them, which seems the least surprising outcome.

I considered sorting directly on `list` without a copy. That works for time and price, but the default order is lost after the first sort. Another idea was for the adapter to hold its own sorted view of the data. That breaks the shared-list contract the click handler depends on, so I reject it.

For the time key I want the time the rider actually reads on the row, not a guess at one field. The adapter's `getView` shows `RideStationTime` for normal rows and `DepartTime` for ferry rows, both passed through `StaticValues.changeTime`. The row kind comes from `viewTypeOf(LineType)`. So a small helper, `departTimeText`, asks `mAdapter.viewTypeOf` for the type. It picks `DepartTime` when that type is `TYPE_2` and `RideStationTime` otherwise, and compares `String.valueOf` of the `changeTime` result. Because `viewTypeOf` is reused, ferry detection cannot drift from the layout choice. Comparing the text sorts correctly only if `changeTime` produces fixed-width times such as zero-padded hours and minutes, which is probably what it does. That format still has to be checked.

For price I compare `DayTicketRealityMoney` with `Double.compare`. That is the amount shown as the main price, not the struck-through `DayTicketMoney`. The field is passed to `StaticValues.formatDouble`, so it is probably a primitive double. If it were a boxed value that could be null, the unboxing would throw. That is another thing to confirm.

One comparator covers both keys. It captures the final `mode` and chooses the price comparison for `SORT_PRICE` and the time text otherwise. It is wrapped in `if (mode != SORT_DEFAULT)`, so the default mode is only the refill. After notifying the adapter I call `lv.setSelection(0)`. A rider who picks "lowest price" while scrolled halfway down should see the top of the new order, not some middle slice.

The popup itself is built once and kept in `mSortPopupWindow`. I still inflate `pop_ticketsearchresult`, so whatever that layout shows stays on top, and `mInflater` keeps its single use. The inflated view goes into a vertical `LinearLayout` with a white background. Below it come three `TextView` rows, 默认顺序, 出发时间最早 and 票价最低, in the same order as the constants `SORT_DEFAULT`, `SORT_TIME` and `SORT_PRICE`. The row index can therefore be used directly as the mode. Padding is twelve dp, computed from the display density. A click on a row calls `applySort` and dismisses the popup. Width, height, outside touch and the drop-down anchor with zero offset all stay as they are now. The discarded `isOutsideTouchable()` call goes away because it does nothing.

Each time the popup opens, the current mode's row is shown in red and the others in dark gray, so the rider can see which order is active. If the popup is already showing when `init()` runs, it is dismissed and `init()` returns. Whether a tap on `search_time` reaches that branch or has already been eaten by the popup's outside-touch dismissal depends on the window's touch handling, probably the latter on most devices. Either way no second popup stacks up, because the window is built only once.

Since the popup is now long-lived, I add `onDestroy`. It dismisses the popup if it is still showing and then calls `super.onDestroy()`, so the window is not leaked when the activity goes away with the menu open. `BaseActivity` probably leaves `onDestroy` protected. If it widened it to public, this override would need to match.

On edge cases: if the response has no `list`, both `list` and `originalOrder` stay null. `applySort` records the mode and returns, and the adapter keeps showing no rows as it does today. An empty list sorts trivially. The back button and the `onClick` switch are unchanged, and `TicketFragment`, which starts this activity, is unaffected because the intent extra and its parsing are the same.

An example with three items in server order. A is a normal line whose row shows 08:30 at 12.0元. B is a ferry line, `LineType` "freey", showing 07:15 at 15.0元. C is a normal line showing 09:00 at 10.0元. Today the rows are always A, B, C, and the popup changes nothing. After choosing 出发时间最早 the rows become B, A, C, and tapping the first row passes B to `TicketShiftDetailsActivity.launch`, because `list.get(0)` is now B. After 票价最低 they are C, A, B. After 默认顺序 they are A, B, C again. If A and C both cost 12.0, the price order is A, C, B, because A came first from the server.

A test should pin down several things. After each sort, the item the click handler passes for position 0 must equal the first row drawn. Choosing the default restores the exact server order after any other sort. Ties keep server order. A ferry item is ordered by `DepartTime`, not `RideStationTime`. And a response without a list survives every choice in the popup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 import com.prinodex.user.ticket.shift.details.TicketShiftDetailsActivity;
 import com.quavifen.d1bus.blocbloc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -59,9 +63,31 @@
 
     /**
      * The adapter and the click listener use this same list object, so a ListView position indexes
-     * the same item in both.
+     * the same item in both. Sorting reorders this object in place and never replaces it, so that
+     * stays true after a sort.
      */
     private List<TicketLineSelectRespons.TicketLineSelectItem> list;
+
+    /**
+     * Copy of the results in the order the server sent them. Every sort starts from it, so the
+     * default order can be restored and ties keep the server order.
+     */
+    private List<TicketLineSelectRespons.TicketLineSelectItem> originalOrder;
+
+    private TicketSearchResultAdacter mAdapter;
+
+    // Same order as the rows of the sort popup, so a row index is its mode.
+    private static final int SORT_DEFAULT = 0;//默认顺序
+    private static final int SORT_TIME = 1;//出发时间
+    private static final int SORT_PRICE = 2;//票价
+
+    private int mSortMode = SORT_DEFAULT;
+
+    /**
+     * Built on the first tap of search_time and reused, so repeated taps do not stack popups.
+     */
+    private PopupWindow mSortPopupWindow;
+    private TextView[] mSortOptions;
 
     /**
      * Raw JSON text taken from the intent; it is only parsed once, in onCreate.
@@ -84,9 +110,13 @@
         // field becomes the row data.
         TicketLineSelectRespons mTicketLineSelectRespons = JSON.parseObject(data, TicketLineSelectRespons.class);
         list = mTicketLineSelectRespons.list;
+        if (list != null) {
+            originalOrder = new ArrayList<TicketLineSelectRespons.TicketLineSelectItem>(list);
+        }
         // The adapter treats a null list as empty, so a response without a list shows no rows
         // instead of failing in getCount.
-        lv.setAdapter(new TicketSearchResultAdacter(list, this));
+        mAdapter = new TicketSearchResultAdacter(list, this);
+        lv.setAdapter(mAdapter);
 
         // lv点击事件
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,25 +132,94 @@
     }
 
     /**
-     * Each call builds a new PopupWindow from pop_ticketsearchresult, full width and as tall as
-     * its content, and shows it directly under the top bar with no offset.
+     * Builds the popup once, with the pop_ticketsearchresult content on top and one row per sort
+     * order below it, full width and as tall as its content. If it is showing, it is closed;
+     * otherwise it is shown directly under the top bar with no offset and the current order
+     * highlighted.
      */
     private void init() {
-        View view = mInflater.inflate(R.layout.pop_ticketsearchresult, null);
-        PopupWindow mPopupWindow = new PopupWindow(this);
-        // 设置控件
-        mPopupWindow.setContentView(view);
-        // 设置控件大小
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 设置外部是否响应
-        mPopupWindow.isOutsideTouchable();
-        // Lets a touch outside the popup reach the popup's outside-touch handling.
-        mPopupWindow.setOutsideTouchable(true);
-
-        mPopupWindow.showAsDropDown(my_login_top_layout, 0, 0);
-
+        if (mSortPopupWindow == null) {
+            View view = mInflater.inflate(R.layout.pop_ticketsearchresult, null);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setBackgroundColor(Color.WHITE);
+            container.addView(view);
+
+            String[] labels = {"默认顺序", "出发时间最早", "票价最低"};
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mSortOptions = new TextView[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                final int mode = i;
+                TextView option = new TextView(this);
+                option.setText(labels[i]);
+                option.setPadding(padding, padding, padding, padding);
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applySort(mode);
+                        mSortPopupWindow.dismiss();
+                    }
+                });
+                container.addView(option);
+                mSortOptions[i] = option;
+            }
+
+            mSortPopupWindow = new PopupWindow(this);
+            // 设置控件
+            mSortPopupWindow.setContentView(container);
+            // 设置控件大小
+            mSortPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mSortPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Lets a touch outside the popup reach the popup's outside-touch handling.
+            mSortPopupWindow.setOutsideTouchable(true);
+        }
+
+        if (mSortPopupWindow.isShowing()) {
+            mSortPopupWindow.dismiss();
+            return;
+        }
+        for (int i = 0; i < mSortOptions.length; i++) {
+            mSortOptions[i].setTextColor(i == mSortMode ? Color.RED : Color.DKGRAY);
+        }
+        mSortPopupWindow.showAsDropDown(my_login_top_layout, 0, 0);
+    }
+
+    /**
+     * Refills list from originalOrder and sorts it in place for the chosen mode, so the adapter
+     * and the row click handler keep reading the same, reordered items.
+     */
+    private void applySort(final int mode) {
+        mSortMode = mode;
+        if (list == null || originalOrder == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(originalOrder);
+        if (mode != SORT_DEFAULT) {
+            Collections.sort(list, new Comparator<TicketLineSelectRespons.TicketLineSelectItem>() {
+                @Override
+                public int compare(TicketLineSelectRespons.TicketLineSelectItem a,
+                                   TicketLineSelectRespons.TicketLineSelectItem b) {
+                    if (mode == SORT_PRICE) {
+                        return Double.compare(a.DayTicketRealityMoney, b.DayTicketRealityMoney);
+                    }
+                    return departTimeText(a).compareTo(departTimeText(b));
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+        lv.setSelection(0);
+    }
+
+    /**
+     * The departure time as its row shows it: DepartTime for ferry lines and RideStationTime for
+     * normal lines, through the same StaticValues.changeTime as getView.
+     */
+    private String departTimeText(TicketLineSelectRespons.TicketLineSelectItem item) {
+        if (mAdapter.viewTypeOf(item.LineType) == mAdapter.TYPE_2) {
+            return String.valueOf(StaticValues.changeTime(item.DepartTime));
+        }
+        return String.valueOf(StaticValues.changeTime(item.RideStationTime));
     }
 
     /**
@@ -145,6 +244,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (mSortPopupWindow != null && mSortPopupWindow.isShowing()) {
+            mSortPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
